The cost centre table treats its identifier column inconsistently. The column is declared as Long and is not editable, yet a row whose CentroCusto has no identifier yields an Integer 0, which breaks code that relies on the declared type, such as sorting. Calling setValueAt on that column also overwrites the identifier of the CentroCusto itself. The identifier and name columns should be strictly read-only, whoever does the writing, and a missing identifier should read as a Long zero. Ticking and unticking the RATEAR column must work exactly as it does today.

The model makes four statements about its identifier column, and they do not agree. getColumnClass says column 0 holds Long values, and isCellEditable says nobody may edit it. But getValueAt returns the int literal 0 when the CentroCusto has no identifier, and setValueAt accepts a value for column 0 and passes it to setIdentificador. So the column is neither reliably Long nor really read-only.

The type problem is easy to miss because of boxing. getValueAt returns Object, so `return 0;` becomes an Integer, while the branch above it returns whatever getIdentificador gives, which is a Long judging by the cast in setValueAt. On screen both come out as 0 under the default number renderer, so nothing looks wrong. The difference matters to code that believes getColumnClass.

Sorting is the clearest case. A TableRowSorter on a column declared as Long compares the cell values through Comparable. Take two rows, one with identifier 7 and one with none. Today the model supplies Long 7 and Integer 0, and comparing them throws a ClassCastException, because a Long only compares with another Long. With a Long zero the two values compare normally and the row without an identifier sorts below 7. I do not know whether the dialog enables sorting on this table, but the model should honour its declared class either way.

The write problem is more serious in its effect. isCellEditable stops the table from opening an editor on column 0, but it does not guard setValueAt, which any code holding the model can call. Today setValueAt with Long 9 on column 0 of the row whose identifier is 7 leaves that CentroCusto with identifier 9. That is a persistent model object, probably shared with other parts of the program, and this table has no business renumbering it. After the change the same call does nothing and the identifier stays 7.

The two faults also interact, which is why I want to fix them together. Suppose some code reads a cell and writes the same value back. For the row without an identifier, that currently reads Integer 0 and fails on the cast to Long in setValueAt. If I corrected only the literal, the cast would succeed and the CentroCusto would quietly go from a null identifier to 0. A display fallback would have become data. Making the column truly read-only closes that path.

The name column needs the same decision. Its branch in setValueAt calls getNome and throws the result away, so a write there already changes nothing. It looks like a half-finished setter, though, and it can still fail if the row has no CentroCusto. I could turn it into a real write, but that would contradict isCellEditable and make the table an editor for cost centres. Ignoring the write keeps the present outcome and makes the intent plain.

With both branches gone, setValueAt has one job: storing the tick. A guard on the column index and on a null value is enough, so the switch can go. I considered asking isCellEditable inside setValueAt, so that the rule would live in one method. But if a subclass ever opened another column for editing, its value would fall through into the RATEAR write. Comparing directly with the flag's column is safer, because the code below the guard only knows how to store that flag.

I also want the column numbers to have names. The fault is that separate methods describe the same column differently, and the bare 0, 1 and 2 in each switch make that hard to notice. Private constants used by the editability rule, the declared classes, the write guard and the reads tie those places together. The values remain 0, 1 and 2, so anyone addressing the columns by number is unaffected.

The tick itself must not change. Boolean TRUE on column 2 still stores a Short 1, FALSE still stores a Short 0, and null still leaves the flag alone. The stored type matters because the dialog's filter compares with a Short 1, so I keep the expression as it is, along with that warning. Reading is also the same: only a flag of exactly 1 shows as ticked, while null, 0 and 2 show as unticked.

A few edge cases are worth settling. I keep fetching the row before the guard, so an invalid row index still fails as it does now instead of being swallowed for the read-only columns. A column index outside the three is ignored on write today and still is. A value of the wrong type on column 0, such as a String, currently fails on the cast and will now be ignored, which is consistent with a read-only column. A value that is not a Boolean on column 2 still fails on its cast.

For callers, TabelaCentroCustoFrame creates the model with an empty ArrayList and passes it to tblCentroCusto, and that keeps working because the constructor is not involved. The one visible loss is for code that sets an identifier through this model on purpose. I think that is very unlikely given that the column is declared non-editable, but a quick search for setValueAt calls on this table should confirm it. The class comment also has to say that the first two columns are read-only, since it currently speaks of writes in general.

A test should build rows from HashMap instances and pin down both halves. For a CentroCusto without an identifier, reading column 0 should give a value equal to Long 0, and writing that value back should leave the identifier null. For one with identifier 7, writing Long 9 should leave 7 in place, and a write to column 1 should leave the name alone. Finally, TRUE, FALSE and null on column 2 should give Short 1, Short 0 and no change, so that the tick the dialog depends on is protected too.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of HashMap rows as a three-column table. Column 0 is the CentroCusto's
- * identifier, column 1 its name, and column 2 a Boolean view of the row's Short RATEAR flag. Reads
- * and writes go straight to each row's map, so a tick made in the table is what the calling dialog
- * later finds when it filters on RATEAR.
+ * identifier, column 1 its name, and column 2 a Boolean view of the row's Short RATEAR flag. The
+ * first two columns are read-only: setValueAt ignores them, so this model never alters a
+ * CentroCusto. The flag is read from and written to each row's map directly, so a tick made in the
+ * table is what the calling dialog later finds when it filters on RATEAR.
  */
 package mentor.gui.frame.financeiro.titulo.ratearmultiplos.model;
 
@@ -20,24 +21,20 @@
     private TLogger logger = TLogger.get(this.getClass());
     boolean status = false;
 
+    // Column positions, shared by every method that has to agree on what a column is.
+    private static final int COLUNA_IDENTIFICADOR = 0;
+    private static final int COLUNA_NOME = 1;
+    private static final int COLUNA_RATEAR = 2;
+
     public TabelaCentroCustoTableModel(List objects) {
         super(objects);
     }
     
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only column 2, the checkbox, can be edited, so it is the usual path by which the table
-        // calls setValueAt.
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return true;
-            default:
-                return false;
-        }
+        // Only the checkbox can be edited. setValueAt applies the same rule to callers that write
+        // to the model without going through a cell editor.
+        return columnIndex == COLUNA_RATEAR;
     }
 
     @Override
@@ -48,11 +45,13 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
+                // getValueAt must always return a Long here, because a row sorter compares the
+                // values of this column with each other.
                 return Long.class;
-            case 1:
+            case COLUNA_NOME:
                 return String.class;
-            case 2:
+            case COLUNA_RATEAR:
                 // Declaring Boolean makes JTable's default renderer and editor draw this column as
                 // a checkbox.
                 return Boolean.class;
@@ -64,30 +63,14 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         HashMap h = (HashMap) getObjects().get(rowIndex);
-        CentroCusto centrocusto = (CentroCusto) h.get("CENTRO_CUSTO");
-        Short ratear = (Short) h.get("RATEAR");
-        switch (columnIndex) {
-            case 0:
-                if (aValue != null) {
-                    centrocusto.setIdentificador((Long) aValue);
-                }
-                break;
-            case 1:
-                if (aValue != null) {
-                    centrocusto.getNome();
-                }
-                break;
-            case 2:
-                if (aValue != null) {
-                    // true is stored as short 1 and false as short 0. It must be a Short, because
-                    // the dialog's filter compares with a Short 1. A null value leaves the flag
-                    // unchanged.
-                    h.put("RATEAR", (((Boolean) aValue) ? (short)1 : (short)0));
-                }
-                break;
-            default:
-                break;
+        // The identifier and the name belong to the CentroCusto and are only displayed here, so a
+        // write to them is ignored. A null value leaves the flag unchanged.
+        if (columnIndex != COLUNA_RATEAR || aValue == null) {
+            return;
         }
+        // true is stored as short 1 and false as short 0. It must be a Short, because the dialog's
+        // filter compares with a Short 1.
+        h.put("RATEAR", (((Boolean) aValue) ? (short)1 : (short)0));
     }
 
     @Override
@@ -96,20 +79,21 @@
         CentroCusto c = (CentroCusto) h.get("CENTRO_CUSTO"); 
         Short ratear = (Short) h.get("RATEAR");
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 if (c.getIdentificador() != null) {
                     return c.getIdentificador();
                 } else {
-                    // A CentroCusto without an identifier is shown as 0.
-                    return 0;
+                    // A CentroCusto without an identifier is shown as 0. It must be a Long, the
+                    // class declared for this column; a plain 0 would be boxed as an Integer.
+                    return 0L;
                 }
-            case 1:
+            case COLUNA_NOME:
                 if (c.getNome() != null) {
                     return c.getNome();
                 } else {
                     return "";
                 }
-            case 2:
+            case COLUNA_RATEAR:
                 // A missing flag reads as unticked. Only exactly 1 reads as ticked, so a stored 0
                 // or 2 both show an empty box.
                 return ratear != null && Objects.equals(ratear, (short)1);
